The base map screen ignores the activity lifecycle. Its map is never paused or resumed with the screen, and the `pausedFlag` field is never set, so it stays false. When the activity is recreated, for example after a rotation, it forgets what the user was looking at and jumps back to the start point at the default zoom.

Worse, the my-location callback is lost after another map screen has been opened on top. The newer screen takes the static callback and clears it when it closes. This screen then never receives another fix.

The map should pause and resume with the screen. It should keep its centre and zoom across recreation. When the user returns to it, it should get its location updates back.

Right now the map screen does all of its work in onCreate. It inflates the layout, borrows the search object and map manager from `MainActivity.locateService`, and sets zoom 14. It centres the map on either the intent's coordinateX/coordinateY or `AppConfig.getCityGeoPoint()`. It then installs `mapLocationListener` as the static `LocateService.locationCallback` and starts the service to get a fix. Apart from onDestroy, it has no lifecycle callbacks. The MapView is never told that the screen went to the background, and `pausedFlag` is declared public but nothing here assigns it. Anything that consults it, probably the location listener, always sees false.

The first consequence is state loss. When the activity is recreated, onCreate runs from scratch and reads the intent again. Say the screen was opened with coordinateX 112.25 and coordinateY 37.5. The user pans north to latitude 37.8 and zooms to 16, then rotates the device. Today the map comes back at GeoPoint(37500000, 112250000) and zoom 14, and the panning is gone. With the change, onSaveInstanceState stores the centre as 37800000 / 112250000 in millionths and the zoom as 16. onCreate sees those keys and restores exactly that view.

The second consequence comes from the callback being a single static slot. MyMapActivity, RouteMapActivity and ChooseLocActivity all extend this class, so several map screens can be stacked. When screen B opens over screen A, B's onCreate overwrites `LocateService.locationCallback` with its own listener. When B is destroyed, its onDestroy sees that the slot still holds its listener and sets it to null. That guard is correct for B, but it leaves A with no callback at all. A is back in the foreground and never hears about another fix, so its my-location overlay goes stale.

For the callback I want the foreground screen to own the slot. The natural point is onResume. I don't want to reinstall on every resume, though, because the first onResume follows directly after onCreate, which has just installed the listener and started the service. Requesting a second fix there would be wasted work. So the reinstall happens only when `pausedFlag` is true, meaning the screen really did go to the background, and only when the slot no longer holds `mapLocationListener`. In that case the screen puts its listener back and calls startService again. Per the existing comment, a running service only runs onStartCommand and requests a new fix, so the overlay becomes current again. If nothing took the slot while the screen was paused, for example when the user just switched apps briefly, nothing is requested.

This also gives `pausedFlag` a real meaning. onPause sets it to true and onResume clears it after the check above. onPause and onResume also forward to `mapView.onPause()` and `mapView.onResume()`. The map SDK expects these calls so it can stop drawing and release its GL surface while hidden. Today it keeps running behind other screens. onDestroy stays as it is: it still clears the slot only when it holds this screen's listener, and then destroys the map view.

For saving the view I considered the map view's own state saving. I chose to store the centre and zoom myself under three private keys. The restore then goes through the same `getController().setCenter` and `setZoom` calls that onCreate already uses, and it is obvious what is kept. onSaveInstanceState reads `mapView.getMapCenter()` and stores its `getLatitudeE6()` and `getLongitudeE6()` as ints. It stores `(int) mapView.getZoomLevel()` as an int. Storing the zoom as an int keeps it compatible with how onCreate already calls setZoom with an integer. The cost is that a fractional zoom level is truncated when restored, which is acceptable for this screen.

onCreate then chooses among three sources in a fixed order. The zoom is set to the default first, which is still 14, now named as a constant. If the saved bundle carries the centre key, the saved zoom and centre win. Otherwise the old behaviour applies: the intent coordinates if coordinateX is present, else the city point. I am moving the intent and city branch into its own private method, `centerOnStartPoint`, so onCreate reads as "restore or start fresh". The comments about String.valueOf parsing and the latitude-first GeoPoint go with it unchanged.

The saved zoom is read with `getInt(STATE_ZOOM, DEFAULT_ZOOM)`, so a bundle that somehow has a centre but no zoom still gets 14. If `getMapCenter()` returns null at save time, for example because the map has not finished loading, I write no centre keys. The next onCreate then falls back to the intent or the city, as it does today. This means a screen destroyed before its map loaded behaves exactly as now.

Subclasses are the main thing to check. ChooseLocActivity overrides onCreate and probably computes its own centre from a location after calling super. MyMapActivity overrides onDestroy and calls super. Neither seems to override onPause, onResume or onSaveInstanceState, but that still has to be checked. If a subclass sets its own centre after `super.onCreate`, it still wins over the restored one, just as it wins over the intent today. The subclass hooks finishMapLoad and finishLocation are untouched, and buildTitle is unchanged, so RouteMapActivity's call keeps working.

Nothing outside the activity changes. The extras the screen reads are the same, and the service is started the same way with the same intent. The new bundle keys live only in the saved instance state, which only this activity reads back, so no stored or server format is involved. `useLocatedCity` and all public fields keep their names and types.

I will update the header comment and the class comment so they mention the lifecycle behaviour and the restored view. I will also give `pausedFlag` a comment now that it has defined semantics.

A test should pin down five things. First, a recreate with a saved bundle restores the saved centre and zoom rather than the intent coordinates. Second, a recreate with no saved centre still centres on coordinateX/coordinateY, and with neither on the city point. Third, after pause and resume with the callback set to null by another screen, `LocateService.locationCallback` is again this screen's listener and the service was started a second time. Fourth, pause and resume with the callback untouched start the service only once, from onCreate. Fifth, `pausedFlag` is true between onPause and onResume and false otherwise.

@@ -2,9 +2,11 @@
  * Base map screen. It builds the title bar, centres the map on a passed coordinate or on the
  * current city, and borrows the search object and map engine from the locate service held by
  * MainActivity. It installs its own location callback on LocateService and starts the service to
- * get a fresh fix, which MapLocationListener draws through locationOverlay. On destroy it removes
- * that callback only if no other screen has replaced it. finishMapLoad and finishLocation are
- * hooks for subclasses.
+ * get a fresh fix, which MapLocationListener draws through locationOverlay. The map view is paused
+ * and resumed with the screen, and the centre and zoom survive recreation. When the screen comes
+ * back after another screen took the location callback, it takes the callback back and asks for a
+ * new fix. On destroy it removes that callback only if no other screen has replaced it.
+ * finishMapLoad and finishLocation are hooks for subclasses.
  */
 package cn.com.pelrara.publicinspect_taiyuan.generalsearch;
 
@@ -29,6 +31,7 @@
 /**
  * 地图基础界面：标题栏、地图、底部的兴趣点信息栏和我的位置图层。
  * 带coordinateX（经度）/coordinateY（纬度）启动时，地图以该点为中心，否则以当前城市为中心。
+ * 界面重建时恢复之前的中心点和缩放级别。
  */
 public class MapActivity extends Activity
 {
@@ -36,6 +39,17 @@
 	 * 为true时我的位置图层显示定位到的城市，而不是当前位置
 	 */
 	public static boolean useLocatedCity = false;
+
+	/**
+	 * 保存地图状态用的键
+	 */
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LON = "mapCenterLon";
+	private static final String STATE_ZOOM = "mapZoom";
+	/**
+	 * 默认缩放级别
+	 */
+	private static final int DEFAULT_ZOOM = 14;
 
 	public MapView mapView;
 	public MKSearch mkSearch;
@@ -46,6 +60,9 @@
 	public LocationData locationData;
 	public LocationOverlay locationOverlay;
 	public LocateService locationService;
+	/**
+	 * onPause之后为true，onResume时清除
+	 */
 	public boolean pausedFlag;
 	private MapLocationListener mapLocationListener;
 
@@ -63,22 +80,17 @@
 		locationService = MainActivity.locateService;
 		mkSearch = locationService.getSearch();
 		mapView.regMapViewListener(locationService.getMapManager(), new MapViewListener(this));
-		mapView.getController().setZoom(14);
-		Intent intent = getIntent();
-		if (intent.hasExtra("coordinateX"))
-		{
-			// Extras go through String.valueOf, so both numeric and text extras parse. coordinateX
-			// is the longitude and coordinateY the latitude.
-			double longitude = Double.parseDouble(String.valueOf(intent.getExtras().get("coordinateX")));
-			double latitude = Double.parseDouble(String.valueOf(intent.getExtras().get("coordinateY")));
-			// GeoPoint takes latitude first, in millionths of a degree. For example, latitude 37.5
-			// and longitude 112.25 give GeoPoint(37500000, 112250000); the int cast drops digits
-			// beyond six decimals.
-			mapView.getController().setCenter(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
-		}
-		else
-		{
-			mapView.getController().setCenter(AppConfig.getCityGeoPoint());
+		mapView.getController().setZoom(DEFAULT_ZOOM);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT))
+		{
+			// Recreated: keep what the user was looking at instead of jumping back to the start point.
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+			mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LON)));
+		}
+		else
+		{
+			centerOnStartPoint(getIntent());
 		}
 
 		// 我的位置：重新定位一次，结果由MapLocationListener画到地图上
@@ -93,6 +105,28 @@
 	}
 
 	/**
+	 * 以启动参数中的坐标为中心，没有坐标时以当前城市为中心
+	 */
+	private void centerOnStartPoint(Intent intent)
+	{
+		if (intent.hasExtra("coordinateX"))
+		{
+			// Extras go through String.valueOf, so both numeric and text extras parse. coordinateX
+			// is the longitude and coordinateY the latitude.
+			double longitude = Double.parseDouble(String.valueOf(intent.getExtras().get("coordinateX")));
+			double latitude = Double.parseDouble(String.valueOf(intent.getExtras().get("coordinateY")));
+			// GeoPoint takes latitude first, in millionths of a degree. For example, latitude 37.5
+			// and longitude 112.25 give GeoPoint(37500000, 112250000); the int cast drops digits
+			// beyond six decimals.
+			mapView.getController().setCenter(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
+		}
+		else
+		{
+			mapView.getController().setCenter(AppConfig.getCityGeoPoint());
+		}
+	}
+
+	/**
 	 * 绘制标题栏
 	 * 
 	 * @param title
@@ -146,6 +180,44 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mapView.onResume();
+		if (pausedFlag && LocateService.locationCallback != mapLocationListener)
+		{
+			// Another map screen took the callback while this one was in the background, and may
+			// have cleared it on destroy. Take it back and ask for a fresh fix so my-location is
+			// current again.
+			LocateService.locationCallback = mapLocationListener;
+			startService(new Intent(this, LocateService.class));
+		}
+		pausedFlag = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		pausedFlag = true;
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		// Without a centre (map not loaded yet) nothing is saved and onCreate starts fresh.
+		if (center != null)
+		{
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, (int) mapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cleared only while it still holds this screen's listener, so a callback installed by a
